A pivot area reference carries twelve separate subtotal flags, each its own public field. To move from one subtotal to another, a caller has to know which flag was on, clear it, and set the new one. A forgotten clear leaves two subtotals marked in the written XML. Nor can a caller ask which subtotals are on without testing every field.

Let callers replace the whole subtotal selection in one step and read it back the same way, with count and countA clearly told apart. Existing field access and the serialized output must stay as they are.

The subtotal choice on a pivot area reference is one idea spread over twelve public Boolean fields, from defaultSubtotal to varPSubtotal. Each field is independent, and the class offers no operation that treats them as a group. The header comment says it plainly: callers set fields directly and append children before calling serialize.

That is fine for a fresh object where one flag is turned on once. It gets awkward when a reference is adjusted. Take one with sumSubtotal already true, where the caller wants max instead. Assigning maxSubtotal alone leaves sumSubtotal true as well. The flags are written unconditionally, so the XML then carries both as true, and nothing in the class points at the leftover.

Reading has the same shape. A caller who wants to know which subtotals are on has to test twelve fields by name and keep that list right wherever it is needed. The names invite a slip too: countASubtotal and countSubtotal differ by one letter, and the class already has a comment explaining that they are separate attributes with separate fields.

I want a small type that names the twelve choices, plus one method to replace the selection and one to read it. A nested enum called Subtotal suits this, because the choices are fixed and belong to this element alone. Its constants follow the field names, with COUNT_A for countASubtotal and COUNT for countSubtotal, so the pair that is easiest to confuse is easier to tell apart at the call site.

The public fields stay the storage. I could hold a set privately and derive the flags from it, but then direct assignment to a field such as sumSubtotal would either stop working or drift away from the set. With the fields as the only state, the two ways of working can be mixed freely: a flag assigned directly shows up in getSubtotals, and a selection made through setSubtotals shows up in the fields.

I also considered a method that switches a single subtotal on or off. It would shorten little, since assigning one field already does that, and it would not solve the leftover flag. Replacing the whole selection does, because every flag not named in the argument becomes false. I take a Set rather than a single constant because the flags are independent and the present class lets several be true together; I see no reason to forbid that here.

With the new code, the earlier example becomes setSubtotals(EnumSet.of(Subtotal.MAX)). The starting state has sumSubtotal true; afterwards sumSubtotal is false, maxSubtotal is true and the other ten are false. getSubtotals then returns a set holding only MAX. An empty set clears all twelve, which is also how a caller returns the subtotals to their starting state, since selected is the only flag that starts true.

The flags are marked Nullable, and the comment on serialize warns that a flag cleared to null makes it throw at that attribute. getSubtotals must not fail on the same state, because it only answers what is on. Comparing with Boolean.TRUE.equals treats null like false. So a reference with countASubtotal true and countSubtotal null reads back as just COUNT_A, while testing countSubtotal directly in an if would fail on unboxing.

I leave serialize itself strict about null, since loosening it would be a different decision about output. What does follow is that setSubtotals assigns a real Boolean to each of the twelve fields, so calling it also repairs any subtotal flag that had been cleared. That is worth a sentence in the comment on serialize, with the limit that it covers the subtotal flags only: selected, byPosition and relative are not subtotals, and setSubtotals does not touch them.

A null argument to setSubtotals fails with a NullPointerException at the first contains call, before any field is assigned, so the object is not left half changed. I mark the parameter Nonnull and add no separate check. The returned set is built fresh on each call, so altering it has no effect on the element. It can be passed straight to another reference's setSubtotals to carry a selection across.

The enum lists its constants in the order in which serialize writes the attributes, and an EnumSet iterates in that order. It is a convenience for anyone reading the selection next to the XML, not something the output depends on. Serialize could loop over the enum instead of naming each attribute, but that would tie the written order to the constants for no gain to callers. I keep the explicit calls and add a reminder to the comment there that Subtotal should follow if they are ever reordered.

Nothing a present caller relies on moves. The fields keep their names, types and starting values, and the attribute calls are untouched. The enclosing references element accepts children by checking that their class is a CT_PivotAreaReference, and that check gives the same answer as before. The only additions to the imports are EnumSet and Set from the standard library. I keep to plain if statements and explicit type arguments, in line with the rest of the class.

A few comments need to keep pace. The header should mention the grouped access beside direct field access. The note that selected alone defaults to true can add that a new instance therefore has no subtotals selected. The note about the two count flags is the natural place to point at COUNT_A and COUNT.

The tests worth having go through each constant in turn: select only that one, check that its own field is true and the other eleven are false, and check that getSubtotals returns exactly that constant. That catches a crossed pair, with COUNT and COUNT_A the likeliest. Beyond that, a fresh instance should give an empty set, replacing SUM by MAX should leave only MAX, a null flag should read as off, and selected, byPosition and relative should keep their values through setSubtotals. One serialization check should confirm that setting maxSubtotal directly and selecting MAX on a fresh reference write the same XML.

@@ -4,16 +4,20 @@
  * start from ITypeFormatter defaults and are written unconditionally. serialize writes the start
  * tag in the SpreadsheetML main namespace, the attributes, each child through its own serialize,
  * then the end tag, and rethrows any failure wrapped in RuntimeException. Callers set fields
- * directly and append children before calling serialize.
+ * directly and append children before calling serialize. The twelve subtotal flags can also be
+ * replaced and read together, through setSubtotals and getSubtotals; the fields stay the only
+ * place where the selection is kept.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +30,26 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The twelve subtotal flags, in the order serialize writes them. Each constant stands for the
+	 * field of the same name: COUNT_A is countASubtotal, COUNT is countSubtotal. selected,
+	 * byPosition and relative are not subtotals and have no constant.
+	 */
+	public enum Subtotal {
+		DEFAULT,
+		SUM,
+		COUNT_A,
+		AVG,
+		MAX,
+		MIN,
+		PRODUCT,
+		COUNT,
+		STD_DEV,
+		STD_DEV_P,
+		VAR,
+		VAR_P
+	}
+
+	/**
 	 * field and count start as null, unlike the flags, and are written only when assigned.
 	 */
 	@Nullable
@@ -33,7 +57,8 @@
 	@Nullable
 	public Long count;
 	/**
-	 * selected is the only flag defaulting to true; the other fourteen start false.
+	 * selected is the only flag defaulting to true; the other fourteen start false, so a new
+	 * instance has no subtotals selected.
 	 */
 	@Nullable
 	public Boolean selected = ITypeFormatter.BooleanFormatter.valueOf("true");
@@ -47,7 +72,7 @@
 	public Boolean sumSubtotal = ITypeFormatter.BooleanFormatter.valueOf("false");
 	/**
 	 * countASubtotal and countSubtotal are separate attributes with separate fields; each is
-	 * written under its own name.
+	 * written under its own name. Subtotal tells them apart as COUNT_A and COUNT.
 	 */
 	@Nullable
 	public Boolean countASubtotal = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -78,6 +103,60 @@
 
 	public CT_PivotAreaReference() {
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Replaces the whole subtotal selection: each of the twelve subtotal flags becomes true when
+	 * subtotals holds its constant and false otherwise, so an empty set clears them all. selected,
+	 * byPosition and relative are not touched.
+	 */
+	public void setSubtotals(@Nonnull Set<Subtotal> subtotals) {
+		defaultSubtotal = subtotals.contains(Subtotal.DEFAULT);
+		sumSubtotal = subtotals.contains(Subtotal.SUM);
+		countASubtotal = subtotals.contains(Subtotal.COUNT_A);
+		avgSubtotal = subtotals.contains(Subtotal.AVG);
+		maxSubtotal = subtotals.contains(Subtotal.MAX);
+		minSubtotal = subtotals.contains(Subtotal.MIN);
+		productSubtotal = subtotals.contains(Subtotal.PRODUCT);
+		countSubtotal = subtotals.contains(Subtotal.COUNT);
+		stdDevSubtotal = subtotals.contains(Subtotal.STD_DEV);
+		stdDevPSubtotal = subtotals.contains(Subtotal.STD_DEV_P);
+		varSubtotal = subtotals.contains(Subtotal.VAR);
+		varPSubtotal = subtotals.contains(Subtotal.VAR_P);
+	}
+
+	/**
+	 * Returns the subtotals whose flags are true, in the order of Subtotal; a flag that is false
+	 * or null is left out. The set is a fresh copy, so changing it does not change the flags.
+	 */
+	@Nonnull
+	public Set<Subtotal> getSubtotals() {
+		Set<Subtotal> subtotals = EnumSet.noneOf(Subtotal.class);
+		if (Boolean.TRUE.equals(defaultSubtotal))
+			subtotals.add(Subtotal.DEFAULT);
+		if (Boolean.TRUE.equals(sumSubtotal))
+			subtotals.add(Subtotal.SUM);
+		if (Boolean.TRUE.equals(countASubtotal))
+			subtotals.add(Subtotal.COUNT_A);
+		if (Boolean.TRUE.equals(avgSubtotal))
+			subtotals.add(Subtotal.AVG);
+		if (Boolean.TRUE.equals(maxSubtotal))
+			subtotals.add(Subtotal.MAX);
+		if (Boolean.TRUE.equals(minSubtotal))
+			subtotals.add(Subtotal.MIN);
+		if (Boolean.TRUE.equals(productSubtotal))
+			subtotals.add(Subtotal.PRODUCT);
+		if (Boolean.TRUE.equals(countSubtotal))
+			subtotals.add(Subtotal.COUNT);
+		if (Boolean.TRUE.equals(stdDevSubtotal))
+			subtotals.add(Subtotal.STD_DEV);
+		if (Boolean.TRUE.equals(stdDevPSubtotal))
+			subtotals.add(Subtotal.STD_DEV_P);
+		if (Boolean.TRUE.equals(varSubtotal))
+			subtotals.add(Subtotal.VAR);
+		if (Boolean.TRUE.equals(varPSubtotal))
+			subtotals.add(Subtotal.VAR_P);
+		return subtotals;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -99,7 +178,8 @@
 
 	/**
 	 * Writes seventeen attributes in a fixed order, field and count only when set, then the
-	 * children. A flag cleared to null makes serialize throw at that attribute.
+	 * children. A flag cleared to null makes serialize throw at that attribute; setSubtotals gives
+	 * every subtotal flag a value again, but not selected, byPosition or relative.
 	 */
 	@Override
 	public void serialize(OfficeElement officeElement, XmlSerializer xmlSerializer, String tag) {
@@ -114,7 +194,8 @@
 			if (myself.count != null)
 				xmlSerializer.attribute("", "count", myself.count.toString());
 			// The order of these lines fixes the order of the flags in the XML; reordering the
-			// lines reorders the output attributes.
+			// lines reorders the output attributes. Subtotal lists its constants in the same
+			// order and should follow any such move.
 			xmlSerializer.attribute("", "selected", myself.selected.toString());
 			xmlSerializer.attribute("", "byPosition", myself.byPosition.toString());
 			xmlSerializer.attribute("", "relative", myself.relative.toString());
